In the charge details list, the type, range and charge texts turn white for a charge whose maximum is "Slab", but nothing ever undoes this. RecyclerView reuses rows, so once a slab row scrolls away, an ordinary charge such as "100 To 500" can appear in the same white text and be hard or impossible to read. Whether a row is white must depend only on the charge it shows, never on what it showed before. Ordinary charges should keep the colours of the layout the caller supplies, while the wording and existing callers stay as they are.

The fault is in how onBindViewHolder treats colour. When getMaxamt() equals "Slab", it sets the text and then calls setTextColor(Color.WHITE) on txtmaxamt, txttype and txtchgAmt. The else branch only sets the range text. A TextView keeps its colour until something changes it, and a RecyclerView holder is bound many times, so the white outlives the slab record that caused it.

Take two records: A has maximum "Slab", and B has minimum "100" and maximum "500". If a holder is bound to A, scrolls off and is then bound to B, the present lines give "100 To 500" in txtmaxamt, but all three texts are still white. If B gets a freshly inflated row instead, the same texts appear in the layout's own colours. The result therefore depends on scroll history, which makes the problem look random to a user.

The obvious repair is to set the colours back in the else branch, but the adapter does not know what to set them to. The layout comes in through resLayout, so a hard-coded dark colour would be a guess that overrides whatever the layout declares. I could save the textColors of each of the three views in the holder and restore them on every bind. That works, but it adds three fields and a second block of colour calls that must stay in step with the first one.

I prefer to make slab and range charges two view types. The difference between them is a fixed look, and RecyclerView already keeps recycled holders separate by view type. getItemViewType answers from the record, onCreateViewHolder applies the white texts once when the holder is for a slab, and onBindViewHolder goes back to setting text only. A range holder is never painted, so there is nothing to restore, and the layout's colours survive without the adapter having to know them.

With the same two records, A now reports VIEW_TYPE_SLAB and gets a holder that styleAsSlab has whitened. When that row is recycled, it can only serve another slab charge. B reports VIEW_TYPE_RANGE, so its holder comes from the other pool or is newly inflated, and it shows "100 To 500" in the colours of the layout. The texts for both records are the same as before.

The test for "Slab" is now needed in two places, the view type and the choice of text, so I put it in one function, isSlab, and keep the exact, case-sensitive comparison. A maximum of "slab" is therefore still treated as a range, as it is today. In onBindViewHolder I ask isSlab about the record rather than reading the holder's view type, because the text should always follow the record being bound. The subtype text is not coloured today, and I leave it out of styleAsSlab so that slab rows look as they do now.

A record whose maximum changes to or from "Slab" while the list is on screen needs the usual change notification. After that, RecyclerView sees a different view type and picks a holder of the right kind, so this case also comes out correctly. VIEW_TYPE_RANGE is 0, the value the base class returns by default, so only slab positions report something new. That would matter only to code that inspects view types, and I think it is unlikely that any does.

Both PAUPGActivity and PAUPG_new construct the adapter with a context, a list and R.layout.payucharge_details. The constructor does not change, so neither needs touching. Both kinds of row are inflated from the same resourceLay, so no second layout is required. The cost is that the list may inflate a few more rows, since a slab holder can no longer stand in for a range holder, and that is negligible for rows of a few text views.

A test should pin down the recycling behaviour rather than a single bind. It should check that a "Slab" record and a "100" to "500" record report different view types, that a holder created for the slab type has white type, range and charge texts, and that a holder created for the range type keeps its inflated colours after binding. It should also assert the texts "Slab" and "100 To 500", so that the wording is protected as well.

@@ -2,8 +2,9 @@
  * Binds a list of CFChargeGeSe charge records to RecyclerView rows. The rows are inflated from a
  * layout id that the caller passes in, so any layout with TextViews for chgtype, subtype, maxamt
  * and chgdamt can be used. onCreateViewHolder inflates that layout, and the holder looks up the
- * four text views once per row. onBindViewHolder fills them from the record at the holder's
- * position, and getItemCount reports the list size.
+ * four text views once per row. Slab charges and range charges are separate view types, so a row
+ * that was coloured for a slab is only ever recycled for another slab. onBindViewHolder fills the
+ * text views from the record at the holder's position, and getItemCount reports the list size.
  */
 package com.lorvatix.Adapter
 
@@ -24,6 +25,16 @@
     private val serviceArray: List<CFChargeGeSe> = mList
     private val context: Context = con
     private val resourceLay: Int = resLayout
+
+    private companion object {
+        // Charge with a minimum and a maximum amount, shown in the colours of the layout.
+        const val VIEW_TYPE_RANGE = 0
+        // Charge whose maximum is SLAB_MAXIMUM, shown with white texts.
+        const val VIEW_TYPE_SLAB = 1
+
+        const val SLAB_MAXIMUM = "Slab"
+    }
+
     /**
      * Each id must resolve to a TextView in the inflated layout, or the cast throws while the row
      * is being built.
@@ -37,13 +48,28 @@
         var txtchgtype: TextView? = null
         var txtminamt: TextView? = null
 
+        /**
+         * Turns the type, range and charge texts white. This is never undone, so it must only be
+         * called on a holder that was created for slab charges.
+         */
+        fun styleAsSlab() {
+            txttype.setTextColor(Color.WHITE)
+            txtmaxamt.setTextColor(Color.WHITE)
+            txtchgAmt.setTextColor(Color.WHITE)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Passes attachToRoot as false because RecyclerView attaches the row itself; the parent is
         // still used for the layout params.
         val v: View = LayoutInflater.from(parent.context).inflate(resourceLay, parent, false)
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        if(viewType == VIEW_TYPE_SLAB)
+        {
+            holder.styleAsSlab()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -51,17 +77,11 @@
         holder.txttype.text = se.gettype()
         holder.txtsubtype.text = "Sub Type " + se.getsubtype()
 
-        // A maximum of exactly "Slab" is shown as the word itself, and the type, range and charge
-        // texts turn white. Any other maximum is shown as a range, e.g. min "100" and max "500"
-        // give "100 To 500".
-        if(se.getMaxamt().equals("Slab"))
+        // A slab is shown as the word itself. Any other maximum is shown as a range, e.g. min "100"
+        // and max "500" give "100 To 500". Colours are not set here: they belong to the view type.
+        if(isSlab(se))
         {
             holder.txtmaxamt.text = se.getMaxamt()
-            holder.txtmaxamt.setTextColor(Color.WHITE)
-
-
-            holder.txttype.setTextColor(Color.WHITE)
-            holder.txtchgAmt.setTextColor(Color.WHITE)
         }
         else{
             holder.txtmaxamt.text = se.getminamt() + " To " + se.getMaxamt()
@@ -69,6 +89,14 @@
         holder.txtchgAmt.text = "Charge " + se.getchgamt()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if(isSlab(serviceArray[position])) VIEW_TYPE_SLAB else VIEW_TYPE_RANGE
+    }
+
+    private fun isSlab(se: CFChargeGeSe): Boolean {
+        return se.getMaxamt().equals(SLAB_MAXIMUM)
+    }
+
     override fun getItemCount(): Int {
         return serviceArray.size
 
